The courseware move and select screen ignores the system back press at the top group level. The only way out is the cancel button in the title bar, which is awkward for callers whose users expect back to close the screen. Starters should be able to ask that back at the top level close the screen exactly as cancel does, including posting the group-created event for the flow when a group was made. Callers that do not ask for this must keep today's behaviour, where back at the top level does nothing.

Today the activity tracks whether the page is at the top group level in `atTop`. The field starts true and follows `onLevelChange`. `onBackPressed` returns early when `atTop` is true. Otherwise it calls `evaluater.levelBack()` and waits for the page to report the new level. The cancel button's click listener is the only exit apart from a successful move report in `moveStatus`. It posts `SELECT_GROUP_CREATED` or `MOVE_GROUP_CREATED`, chosen by `type`, when `groupCreated` is set, and then calls `finish()`. The header comment and the comment above `onBackPressed` both describe this: back is ignored at the top level.

That is a deliberate default, and I don't want to flip it for everyone. The test for this activity opens the screen and calls `onBackPressed`, and it probably relies on the current top-level behaviour. `CourseDetailActivity` starts the screen with the three-argument `start` and `typeMove`, and it should see no difference. So this has to be opt-in. The starter passes it, and it travels in the intent like `moveList` and `type`.

The simplest form is a fourth boolean parameter on a new `start` overload. The existing three-argument `start` delegates to it with false, so every current call compiles and behaves as before. The value goes into the intent under a new private key next to `moveListKey` and `typeKey`. `readIntent` reads it into a `backCancels` field with `getBooleanExtra`, defaulting to false. Keeping it in the intent means it also survives activity recreation, since the intent is restored with the activity.

The cancel button's body holds the event logic, and back at the top level has to do exactly the same thing. I'll move that body into a private `cancelAndFinish()` method and have the click listener call it. The alternative is for back to call `finish()` directly, but then a caller in the move flow would miss `MOVE_GROUP_CREATED` when the user created a group and backed out. The caller would then not refresh, even though a new group now exists. Sharing one method means the two exits can't drift apart. The comment that explains the event, including the note about `CourseDetailActivity` forcing a refresh, moves with the code onto the new method.

`onBackPressed` keeps its structure. When `atTop` is true, it calls `cancelAndFinish()` if `backCancels` is set, and returns either way. When `atTop` is false, it still calls `evaluater.levelBack()`. Below the top level the flag makes no difference, because back should still climb one group level first. Making back close the screen from any depth was another option, but it would throw away the navigation the page offers and surprise users who are several groups deep.

Threading doesn't change. `onBackPressed` and the click listener both run on the UI thread, so `cancelAndFinish()` always runs there. `atTop` is written from the JavaScript callback before the UI post, as its comment says, so a back press right after the page reports reaching the top already sees true. `groupCreated` is set from the page callback as before and read at the moment of exit.

Some comments become false and need fixing. The header says back presses are ignored at the top level. The `atTop` field comment says it decides whether back is ignored. The comment in `onBackPressed` says the screen can be left only through the cancel button. Each will now mention the starter's choice. The new field gets a short comment saying it is false unless the starter passes true, in the same style as the `type` notes.

Two examples. The screen is started with the three-argument `start`, `typeMove`, the user creates a group and presses back at the top. Today `atTop` is true, the method returns, nothing is posted and the screen stays. After the change `backCancels` is false, so the result is the same. Now the same screen is started with the four-argument `start` passing true. Back at the top calls `cancelAndFinish()`, which sees `groupCreated` true and `type` equal to `typeMove`. It posts `MOVE_GROUP_CREATED` and finishes, just like tapping cancel. With `typeSelect` and no group created, the same back press only finishes.

Tests should cover the following. Without the flag, a top-level back leaves the activity open and posts nothing. With the flag, a top-level back finishes the activity. With the flag and `onGroupCreated` called first, it also posts the group-created event that matches the type. With the flag and `atTop` false after an `onLevelChange` reporting a non-top level, back does not finish and goes through `levelBack`. Tapping cancel should still post and finish exactly as before, which checks that moving the logic into the shared method kept its behaviour.

Nothing else in the activity needs to change. `moveStatus` still closes on error code 0 with the success events. The loading helper, the web view setup and the JavaScript callbacks stay as they are.

@@ -5,7 +5,8 @@
  * ICourseListInterface callbacks, many of which are empty here. A reported success posts
  * SELECT_MOVE_SUCCESS or MOVE_SUCCESS according to the type and closes the screen, and the cancel
  * button posts a group-created event if the page created a group in the meantime. Back presses
- * climb group levels through the evaluater and are ignored at the top level.
+ * climb group levels through the evaluater. At the top level they are ignored, unless the starter
+ * asked for back to act as the cancel button there.
  */
 package com.renvivex.en.activity;
 
@@ -45,19 +46,26 @@
     private BaseWebView webView;
     /**
      * True at the top level of groups. It starts true and follows onLevelChange, and it decides
-     * whether back is ignored and the back button hidden.
+     * whether back climbs a level or is handled as a top-level back, and whether the back button
+     * is hidden.
      */
     private boolean atTop;
     private DataLoadHelper helper;
     private String moveList;
     private int type;
     /**
+     * When true, back at the top level closes the screen as the cancel button does. It is false
+     * unless the starter passes true.
+     */
+    private boolean backCancels;
+    /**
      * Set by onGroupCreated and read only when the cancel button closes the screen.
      */
     private boolean groupCreated;
     private PullToRefreshWebView refreshWebView;
     private static final String moveListKey = "key_move_list";
     private static final String typeKey = "key_type";
+    private static final String backCancelsKey = "key_back_cancels";
     /**
      * typeSelect is also the default when the intent has no type extra.
      */
@@ -65,9 +73,18 @@
     public static final int typeMove = 2;
 
     public static void start(Context context, String jsonParams, int type) {
+        start(context, jsonParams, type, false);
+    }
+
+    /**
+     * Same as start(Context, String, int), but when backCancels is true, back at the top level
+     * closes the screen as the cancel button does instead of being ignored.
+     */
+    public static void start(Context context, String jsonParams, int type, boolean backCancels) {
         Intent intent = new Intent(context, CoursewareMoveActivity.class);
         intent.putExtra(moveListKey, jsonParams);
         intent.putExtra(typeKey, type);
+        intent.putExtra(backCancelsKey, backCancels);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -96,17 +113,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a group was created here, the caller is told through an event that matches
-                // the flow. For example, CourseDetailActivity turns MOVE_GROUP_CREATED into a
-                // forced refresh when it leaves multiple mode.
-                if (groupCreated) {
-                    if (type == CoursewareMoveActivity.typeSelect) {
-                        postEvent(new Event(CoursewareEvent.SELECT_GROUP_CREATED));
-                    } else {
-                        postEvent(new Event(CoursewareEvent.MOVE_GROUP_CREATED));
-                    }
-                }
-                finish();
+                cancelAndFinish();
             }
         });
         setRightView(cancel);
@@ -130,6 +137,7 @@
         Intent intent = getIntent();
         moveList = intent.getStringExtra(moveListKey);
         type = intent.getIntExtra(typeKey, CoursewareMoveActivity.typeSelect);
+        backCancels = intent.getBooleanExtra(backCancelsKey, false);
     }
 
     @Override
@@ -245,14 +253,34 @@
     @Override
     public void onBackPressed() {
         Logger.f(TAG, "");
-        // At the top level back does nothing, and the screen can be left only through the cancel
-        // button.
+        // At the top level back does nothing unless the starter asked for it to act as the cancel
+        // button; otherwise the screen can be left only through that button.
         if (atTop) {
+            if (backCancels) {
+                cancelAndFinish();
+            }
             return;
         }
         // Below the top level the page goes up one level and then reports the new level through
         // onLevelChange.
         evaluater.levelBack();
+    }
+
+    /**
+     * Closes the screen the way the cancel button does.
+     */
+    private void cancelAndFinish() {
+        // If a group was created here, the caller is told through an event that matches the
+        // flow. For example, CourseDetailActivity turns MOVE_GROUP_CREATED into a forced refresh
+        // when it leaves multiple mode.
+        if (groupCreated) {
+            if (type == CoursewareMoveActivity.typeSelect) {
+                postEvent(new Event(CoursewareEvent.SELECT_GROUP_CREATED));
+            } else {
+                postEvent(new Event(CoursewareEvent.MOVE_GROUP_CREATED));
+            }
+        }
+        finish();
     }
 
     @Override
